Several tests in the Swing view suite open a real window and rely on a trailing `view.window.dispose()` to close it. If an assertion fails first, that line never runs. Two tests that build a view never close their window at all. Every window a test opens should be closed whether the test passes or fails, so stray frames don't pile up across a test run.

Today the window cleanup is a trailing statement. `arrowKeysMoveUntilWinThenUndoLetsThemThrough` ends with `view.window.dispose()` right after its `assertEquals` on `handler.calls`. `undoAndRestartAreDisabledWhileMovesAreZero` ends with the same call after its last `assertFalse(view.undo.isEnabled())`. A failing assertion throws before that line, so the window stays open. `rejectedBoardLeavesShownBoardUnchanged` and `badDirectionAndNegativeCountsAreRejected` both construct a `SokobanSwingView(3, 5, new Recorder())` and never dispose it. Those windows outlive their tests even when everything passes.

Two examples show the gap. If the recorded calls ever came out as "move 2, move 0" instead of the expected list, `assertEquals` throws and the arrow-key test's window is never disposed. If `rejectedBoardLeavesShownBoardUnchanged` passes, it still finishes with its view's window open. With the new lines, both windows are closed by an `@AfterEach` method. That method runs after every test regardless of outcome.

One alternative: wrap each test body in try/finally. That would reindent most of two tests and still leave the other two to be remembered by hand. Another option is to dispose every window the AWT knows about. That would also close windows this class never opened, which is too blunt. I'd rather tie cleanup to the views the tests actually build. So I want a small `open(handler)` helper that constructs the 3 by 5 view every window-creating test already uses, records it in a per-instance list, and returns it. The after-each hook then walks that list and disposes each `view.window`. JUnit creates a fresh test instance per method by default, so the list only ever holds the current test's views.

Edge cases. `constructorChecksHeightThenWidthThenHandler` expects the constructor to throw, so it keeps calling `new SokobanSwingView` directly. Nothing is recorded for it. Inside `open`, the view is added to the list only after the constructor returns, so a constructor that throws never leaves an entry the hook would trip over. The `view` locals stay effectively final, so the `assertThrows` lambdas that capture them still compile. The two trailing `view.window.dispose()` calls must go, or each window would be disposed twice. `AfterEach` needs an import next to the existing `Test` import. `List` and `ArrayList` are already imported for `Recorder`.

No check is dropped or loosened. Every assertion stays exactly as it is, and only the point where the window is released moves. The size 3 by 5 stays identical for all four tests, so the view sees the same dimensions as before.

@@ -16,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SokobanSwingViewTest {
@@ -42,10 +43,25 @@
 		}
 	}
 
+	private final List<SokobanSwingView> opened = new ArrayList<>();
+
+	private SokobanSwingView open(SokobanEventsHandler handler) {
+		SokobanSwingView view = new SokobanSwingView(3, 5, handler);
+		opened.add(view);
+		return view;
+	}
+
+	@AfterEach
+	void disposeWindows() {
+		for (SokobanSwingView view : opened) {
+			view.window.dispose();
+		}
+	}
+
 	@Test
 	void arrowKeysMoveUntilWinThenUndoLetsThemThrough() throws Exception {
 		Recorder handler = new Recorder();
-		SokobanSwingView view = new SokobanSwingView(3, 5, handler);
+		SokobanSwingView view = open(handler);
 		view.refreshWindow();
 		// Left and up become moves and A is ignored. After win and a refresh the down key is
 		// dropped, while the undo click both reaches the handler and lets the right key through
@@ -62,7 +78,6 @@
 		SwingUtilities.invokeAndWait(view.restart::doClick);
 		assertEquals(List.of("move " + SokobanView.LEFT, "move " + SokobanView.UP, "undo",
 				"move " + SokobanView.RIGHT, "restart"), handler.calls);
-		view.window.dispose();
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 
 	@Test
 	void rejectedBoardLeavesShownBoardUnchanged() throws Exception {
-		SokobanSwingView view = new SokobanSwingView(3, 5, new Recorder());
+		SokobanSwingView view = open(new Recorder());
 		int[][] good = new int[3][5];
 		good[1][2] = SokobanView.PLAYER;
 		// The view keeps a copy, so writing WALL into the caller's array leaves PLAYER shown.
@@ -100,7 +115,7 @@
 
 	@Test
 	void undoAndRestartAreDisabledWhileMovesAreZero() throws Exception {
-		SokobanSwingView view = new SokobanSwingView(3, 5, new Recorder());
+		SokobanSwingView view = open(new Recorder());
 		view.refreshWindow();
 		// With zero moves, undo and restart start disabled. One move enables both after a refresh,
 		// and going back to zero disables undo again. The labels carry two leading spaces.
@@ -116,12 +131,11 @@
 		view.updateMovements(0);
 		view.refreshWindow();
 		assertFalse(view.undo.isEnabled());
-		view.window.dispose();
 	}
 
 	@Test
 	void badDirectionAndNegativeCountsAreRejected() throws Exception {
-		SokobanSwingView view = new SokobanSwingView(3, 5, new Recorder());
+		SokobanSwingView view = open(new Recorder());
 		// 4 and -1 both fall outside the accepted directions, while RIGHT is stored as given.
 		assertThrows(UnknownDirectionException.class, () -> view.updatePlayerDirection(4));
 		assertThrows(UnknownDirectionException.class, () -> view.updatePlayerDirection(-1));
